The return barcode transfer screen fills the same popup columns from four places: the popup search, both local and server, the local redraw and the online redraw. Each place repeats the full cell-by-cell mapping. The send and cancel requests also each repeat the reading of those cells, and the send and cancel results repeat the write-back to the local return masters. Moving or renaming one column means touching every copy, and a missed copy silently corrupts send or cancel data. Each mapping should exist once, with the columns, labels, payload fields and stored results all staying exactly as they are today.

The helper's job is to move return bills between the local database, the transfer popup and the server. It does this through one column layout declared in onTransPopupListAdapterInitialize. Today that layout is written out in full four times. The untransferred popup search fills it from a WmsReturnTransList. The transferred popup search fills it from a JsonElement. getLocalRequestRedraw fills it from a WmsReturnTransList again, and onSuccessOnlineRedraw fills it from a JsonElement again. Every copy sets the same eighteen cells, including the hidden ones, CD_TARGET, TEMP0, TEMP1, DS_REMARK, DT_TARGET, CD_ORDER and DS_TARGET, which exist only so the payloads can read them back.

The file's own header comment admits the cost. It says a column that moves or is renamed "has to change in every filler and reader together". On the reading side, onPreSendExecLocalDatabase and onOnlineCancelButtonClicked each pull the same nine payload fields out of those cells by hand. Then onSendResult and onCancelResult each build their own merged list of updateWmsReturnMaster calls. Those two blocks are nearly identical and differ only in which send bill, flag and INFO they store. If a hidden column is updated in three fillers and missed in the fourth, the rows that filler produces send an empty waybill or reference to the server. Nothing would flag it.

I want each mapping to exist once. There should be one local row filler and one server row filler. There should be one filler for the payload fields that send and cancel share. There should be one routine that writes the per-bill outcome back into the local masters. The four row sources, the two payload builders and the two result handlers then become short calls. A column change is then made beside the header list and nowhere else.

I make these static methods on the interface rather than default ones. A default method becomes a public instance member of every implementing fragment, where it could collide with a method of the same name. Static interface methods are not inherited, so they can't collide. The popup search code sits inside an anonymous FormListener and inside anonymous observers. There I qualify the calls with IWmsReturnBarcodeHelper, so name lookup never has to go through those nested types. In the default methods the simple name is enough.

The two local fillers are not quite identical. The popup search labels the work kind: "반품(예정)" when TP_WORK is "1" and "반품(수기)" otherwise. The redraw shows plain "반품". I keep that difference by passing the work label into the local filler. So a popup row whose TP_WORK is "1" still shows "반품(예정)", and the same row from getLocalRequestRedraw still shows "반품". The server filler always writes "반품", as both server copies do today. It reads QTY with DefRest.getInt and everything else with DefRest.getString, as before.

One quirk stays on purpose. The transferred popup branch writes "N" into YN_TRANS even though those rows come from the server's transferred list. All four copies write "N" today, and the task asks for no visible change, so both fillers keep writing "N". The same applies to the blank box filter. The local search turns it into "%" and the server search into "". That happens before the filler is called, so it is untouched.

The shared payload filler sets DS_WORK to the fixed "A2". It copies CD_ACCOUNT from CD_SHOP, CD_WAREHOUSE, DT_YYMMDD from DT_BILL, CD_BILLNO from CD_BILL, NO_WAYBILL from CD_TARGET, and DS_REMARK. It also copies the three REF fields from DT_TARGET, CD_ORDER and DS_TARGET. The send builder then adds TP_WORK and CD_TYPE1 from TEMP1. The cancel builder adds CD_SENDBILL from TEMP0. Today the send builder sets DT_YYMMDD and CD_BILLNO from its dtBill and cdBill locals. Those locals are the same getText results of the same cells, so the payload is unchanged. The locals stay, because the getReturnDetails query still needs them. The filler takes a raw BarcodeSend, so it accepts both the typed send object and the raw cancel object without new casts.

The write-back is the subtle part. After a send, each master gets the server's CD_SENDBILL, "Y" or "N" from YN_APPLY, the returned INFO and DS_MSG. After a cancel, an applied bill gets an empty send bill and "N", a failed one keeps its send bill and gets "Y", INFO is stored empty, and DS_MSG is kept. I fold this into one routine with a cancel flag. The send bill is "" only when the flag is set and the bill was applied; otherwise it is the server's CD_SENDBILL. The applied flag is inverted under cancel, and INFO is blanked under cancel.

For a cancelled bill with YN_APPLY true and CD_SENDBILL "S1", the old cancel block stores "", "N", "" and the message. The new routine gives the same values. For a sent bill with YN_APPLY false, the old send block stores "S1", "N", the INFO and the message, and the new one matches. I keep every argument inside the fromCallable lambda, as today, so the values are still read when the update runs and not earlier.

The merge-and-subscribe moves into the routine unchanged. It still runs on RxUtil's scheduler with no handlers, and onSendResult and onCancelResult still don't wait for it. The result dialogs and the ynFailure check stay where they are. That is probably also why I keep the routine void and don't return the observable; no caller would use it.

Ordering is preserved. Each filler is called right after newRow, in the order the DAO or the JSON array yields rows. The search handlers still call notifyDataSetChanged and onDlgComponentChangeNotify afterwards, so the total bill count still reflects lvFrom's full size. getLocalRequestRedraw still returns false for an empty list before touching the view.

The header comment, the popup comment about what the hidden cells hold, and the send and cancel comments all describe the old layout of the code. I move the explanation of the hidden cells onto the local filler and reword the file header so it no longer claims each filler must be edited separately. The comment above onTransPopupListAdapterInitialize still holds, since every row still lands in that one layout.

Nothing a caller relies on moves. Form_AbstWms_Return_Barcode still passes the object from onPreSendExecLocalDatabase to onSendButtonClicked and then passes the returned list to onSendResult. That is probably the path the existing transmission test drives. Each of those signatures and return types is unchanged, and onSendButtonClicked's cast still sees a UsList.

A test should pin three things. First, rows from the local popup search, the local redraw and the two server paths should carry identical values in every declared cell, except the DS_WORK label rule. Second, the send and cancel payloads built from one row should agree on the ten shared fields, with only the send carrying TP_WORK and CD_TYPE1 and only the cancel carrying CD_SENDBILL. Third, for one applied and one failed bill in each result handler, the stored send bill, applied flag and INFO should match the values listed above.

@@ -3,8 +3,10 @@
  * popup and its redraws from the local Room database or from the server, turns selected rows into
  * BarcodeSend payloads, and writes each bill's server outcome back into the local return masters.
  * Every row source writes into the same DefHeader columns that onTransPopupListAdapterInitialize
- * declares, and the send and cancel builders read those cells back. A column that moves or is
- * renamed therefore has to change in every filler and reader together. The payload from
+ * declares through one local filler and one server filler, and the send and cancel builders read
+ * those cells back through one shared payload filler. A column that moves or is renamed is changed
+ * in the header list and those fillers only. Both results write back through one master update.
+ * The payload from
  * onPreSendExecLocalDatabase is what onSendButtonClicked casts and posts. onSendResult and
  * onCancelResult then read the per-bill INFO of the returned list.
  */
@@ -199,36 +201,14 @@
                 .subscribe(new LocalDbObserver<List<WmsReturnTransList>>(context) {
                   @Override
                   protected void onHandleSuccess(List<WmsReturnTransList> list) {
-                    // Rows are appended in the order the DAO returns them, and each fills every
-                    // declared column, including the hidden ones.
+                    // Rows are appended in the order the DAO returns them, and the shared local
+                    // filler fills every declared column, including the hidden ones.
                     for(WmsReturnTransList returnTransList : list) {
-                      Row row = lvFrom.newRow();
-
-                      row.cell(DefHeader.YN_TRANS).setText("N");
                       // The work label gets one suffix when TP_WORK is "1" and the other suffix
                       // for any other value, null included, because StringUtils.equals tolerates
                       // null.
-                      row.cell(DefHeader.DS_WORK).setText("반품" + (StringUtils.equals(returnTransList.TP_WORK, "1") ? "(예정)" : "(수기)"));
-                      row.cell(DefHeader.TP_WORK).setText(returnTransList.TP_WORK);
-                      row.cell(DefHeader.DT_BILL).setText(returnTransList.DT_RETURN);
-                      row.cell(DefHeader.CD_BILL).setText(returnTransList.CD_RETURNBILL);
-                      row.cell(DefHeader.CD_SHOP).setText(returnTransList.CD_SHOP);
-                      row.cell(DefHeader.DS_SHOP).setText(returnTransList.DS_SHOP);
-                      row.cell(DefHeader.CD_WAREHOUSE).setText(returnTransList.CD_WAREHOUSE);
-                      row.cell(DefHeader.QT).setIntText(returnTransList.QTY);
-                      row.cell(DefHeader.DT_TRANS).setText(returnTransList.DT_TRANS);
-                      row.cell(DefHeader.DS_TRANS).setText(returnTransList.DS_TRANS);
-                      // These cells hold values the send and cancel payloads read back: CD_TARGET
-                      // holds the waybill, TEMP0 the send bill and TEMP1 the order type.
-                      // DT_TARGET, CD_ORDER and DS_TARGET hold the order date, order code and
-                      // order description that become the REF fields.
-                      row.cell(DefHeader.CD_TARGET).setText(returnTransList.NO_WAYBILL);
-                      row.cell(DefHeader.TEMP0).setText(returnTransList.CD_SENDBILL);
-                      row.cell(DefHeader.TEMP1).setText(returnTransList.TP_ORDER);
-                      row.cell(DefHeader.DS_REMARK).setText(returnTransList.DS_REMARK);
-                      row.cell(DefHeader.DT_TARGET).setText(returnTransList.DT_ORDER);
-                      row.cell(DefHeader.CD_ORDER).setText(returnTransList.CD_ORDER);
-                      row.cell(DefHeader.DS_TARGET).setText(returnTransList.DS_ORDER);
+                      IWmsReturnBarcodeHelper.fillReturnTransRow(lvFrom.newRow(), returnTransList,
+                          "반품" + (StringUtils.equals(returnTransList.TP_WORK, "1") ? "(예정)" : "(수기)"));
                     }
                     // The total is refreshed after the rows are added, because
                     // onDlgComponentChangeNotify takes the count from lvFrom.getCount().
@@ -249,28 +229,7 @@
                   @Override
                   protected void onHandleSuccess(JsonArray jsonArrayValue) {
                     for(JsonElement jsonElement : jsonArrayValue) {
-                      Row row = lvFrom.newRow();
-
-                      row.cell(DefHeader.YN_TRANS).setText("N");
-                      row.cell(DefHeader.DS_WORK).setText("반품");
-                      row.cell(DefHeader.TP_WORK).setText(DefRest.getString(jsonElement, "TP_WORK"));
-                      row.cell(DefHeader.DT_BILL).setText(DefRest.getString(jsonElement, "DT_BILL"));
-                      row.cell(DefHeader.CD_BILL).setText(DefRest.getString(jsonElement, "CD_BILL"));
-                      row.cell(DefHeader.CD_SHOP).setText(DefRest.getString(jsonElement, "CD_SHOP"));
-                      row.cell(DefHeader.DS_SHOP).setText(DefRest.getString(jsonElement, "DS_SHOP"));
-                      row.cell(DefHeader.CD_WAREHOUSE).setText(DefRest.getString(jsonElement, "CD_WAREHOUSE"));
-                      // QTY is read with DefRest.getInt, while every other field is read as a
-                      // string.
-                      row.cell(DefHeader.QT).setIntText(DefRest.getInt(jsonElement, "QTY"));
-                      row.cell(DefHeader.DT_TRANS).setText(DefRest.getString(jsonElement, "DT_TRANS"));
-                      row.cell(DefHeader.DS_TRANS).setText(DefRest.getString(jsonElement, "DS_TRANS"));
-                      row.cell(DefHeader.CD_TARGET).setText(DefRest.getString(jsonElement, "NO_WAYBILL"));
-                      row.cell(DefHeader.TEMP0).setText(DefRest.getString(jsonElement, "CD_SENDBILL"));
-                      row.cell(DefHeader.TEMP1).setText(DefRest.getString(jsonElement, "TP_ORDER"));
-                      row.cell(DefHeader.DS_REMARK).setText(DefRest.getString(jsonElement, "DS_REMARK"));
-                      row.cell(DefHeader.DT_TARGET).setText(DefRest.getString(jsonElement, "DT_ORDER"));
-                      row.cell(DefHeader.CD_ORDER).setText(DefRest.getString(jsonElement, "CD_ORDER"));
-                      row.cell(DefHeader.DS_TARGET).setText(DefRest.getString(jsonElement, "DS_ORDER"));
+                      IWmsReturnBarcodeHelper.fillReturnTransRow(lvFrom.newRow(), jsonElement);
                     }
                     lvFrom.notifyDataSetChanged();
                     onDlgComponentChangeNotify(context, lvFrom, listener.YN_TRANS);
@@ -346,6 +305,110 @@
   }
 
   /**
+   * Writes one local return transfer row into the columns declared above. dsWork is the text of
+   * the work column, because the popup search labels the work kind while the redraw shows the
+   * plain return label. The hidden cells hold values the send and cancel payloads read back:
+   * CD_TARGET holds the waybill, TEMP0 the send bill and TEMP1 the order type. DT_TARGET, CD_ORDER
+   * and DS_TARGET hold the order date, order code and order description that become the REF
+   * fields.
+   */
+  static void fillReturnTransRow(Row row, WmsReturnTransList returnTransList, String dsWork) {
+    row.cell(DefHeader.YN_TRANS).setText("N");
+    row.cell(DefHeader.DS_WORK).setText(dsWork);
+    row.cell(DefHeader.TP_WORK).setText(returnTransList.TP_WORK);
+    row.cell(DefHeader.DT_BILL).setText(returnTransList.DT_RETURN);
+    row.cell(DefHeader.CD_BILL).setText(returnTransList.CD_RETURNBILL);
+    row.cell(DefHeader.CD_SHOP).setText(returnTransList.CD_SHOP);
+    row.cell(DefHeader.DS_SHOP).setText(returnTransList.DS_SHOP);
+    row.cell(DefHeader.CD_WAREHOUSE).setText(returnTransList.CD_WAREHOUSE);
+    row.cell(DefHeader.QT).setIntText(returnTransList.QTY);
+    row.cell(DefHeader.DT_TRANS).setText(returnTransList.DT_TRANS);
+    row.cell(DefHeader.DS_TRANS).setText(returnTransList.DS_TRANS);
+    row.cell(DefHeader.CD_TARGET).setText(returnTransList.NO_WAYBILL);
+    row.cell(DefHeader.TEMP0).setText(returnTransList.CD_SENDBILL);
+    row.cell(DefHeader.TEMP1).setText(returnTransList.TP_ORDER);
+    row.cell(DefHeader.DS_REMARK).setText(returnTransList.DS_REMARK);
+    row.cell(DefHeader.DT_TARGET).setText(returnTransList.DT_ORDER);
+    row.cell(DefHeader.CD_ORDER).setText(returnTransList.CD_ORDER);
+    row.cell(DefHeader.DS_TARGET).setText(returnTransList.DS_ORDER);
+  }
+
+  /**
+   * Writes one server return transfer row into the same columns as the local filler, always with
+   * the plain return label. QTY is read with DefRest.getInt, while every other field is read as a
+   * string.
+   */
+  static void fillReturnTransRow(Row row, JsonElement jsonElement) {
+    row.cell(DefHeader.YN_TRANS).setText("N");
+    row.cell(DefHeader.DS_WORK).setText("반품");
+    row.cell(DefHeader.TP_WORK).setText(DefRest.getString(jsonElement, "TP_WORK"));
+    row.cell(DefHeader.DT_BILL).setText(DefRest.getString(jsonElement, "DT_BILL"));
+    row.cell(DefHeader.CD_BILL).setText(DefRest.getString(jsonElement, "CD_BILL"));
+    row.cell(DefHeader.CD_SHOP).setText(DefRest.getString(jsonElement, "CD_SHOP"));
+    row.cell(DefHeader.DS_SHOP).setText(DefRest.getString(jsonElement, "DS_SHOP"));
+    row.cell(DefHeader.CD_WAREHOUSE).setText(DefRest.getString(jsonElement, "CD_WAREHOUSE"));
+    row.cell(DefHeader.QT).setIntText(DefRest.getInt(jsonElement, "QTY"));
+    row.cell(DefHeader.DT_TRANS).setText(DefRest.getString(jsonElement, "DT_TRANS"));
+    row.cell(DefHeader.DS_TRANS).setText(DefRest.getString(jsonElement, "DS_TRANS"));
+    row.cell(DefHeader.CD_TARGET).setText(DefRest.getString(jsonElement, "NO_WAYBILL"));
+    row.cell(DefHeader.TEMP0).setText(DefRest.getString(jsonElement, "CD_SENDBILL"));
+    row.cell(DefHeader.TEMP1).setText(DefRest.getString(jsonElement, "TP_ORDER"));
+    row.cell(DefHeader.DS_REMARK).setText(DefRest.getString(jsonElement, "DS_REMARK"));
+    row.cell(DefHeader.DT_TARGET).setText(DefRest.getString(jsonElement, "DT_ORDER"));
+    row.cell(DefHeader.CD_ORDER).setText(DefRest.getString(jsonElement, "CD_ORDER"));
+    row.cell(DefHeader.DS_TARGET).setText(DefRest.getString(jsonElement, "DS_ORDER"));
+  }
+
+  /**
+   * Copies the fields that the send and cancel payloads share from a row's cells. The work code is
+   * always "A2". TP_WORK, CD_TYPE1 and CD_SENDBILL are left to the caller, because only one of the
+   * two payloads carries each of them.
+   */
+  static void fillReturnBarcodeSend(BarcodeSend barcodeSend, Row row) {
+    barcodeSend.DS_WORK = "A2";
+    barcodeSend.CD_ACCOUNT = row.cell(DefHeader.CD_SHOP).getText();
+    barcodeSend.CD_WAREHOUSE = row.cell(DefHeader.CD_WAREHOUSE).getText();
+    barcodeSend.DT_YYMMDD = row.cell(DefHeader.DT_BILL).getText();
+    barcodeSend.CD_BILLNO = row.cell(DefHeader.CD_BILL).getText();
+    barcodeSend.NO_WAYBILL = row.cell(DefHeader.CD_TARGET).getText();
+    barcodeSend.DS_REMARK = row.cell(DefHeader.DS_REMARK).getText();
+    barcodeSend.REF_DT_YYMMDD = row.cell(DefHeader.DT_TARGET).getText();
+    barcodeSend.REF_CD_BILLNO = row.cell(DefHeader.CD_ORDER).getText();
+    barcodeSend.REF_SEQ = row.cell(DefHeader.DS_TARGET).getText();
+  }
+
+  /**
+   * Writes each bill's server outcome back into its local return master. After a send, the master
+   * records the server's send bill, "Y" when applied or "N" otherwise, and the returned INFO value.
+   * After a cancel, an applied bill loses its send bill and is marked "N", a failed one keeps it and
+   * is marked "Y", and INFO is stored empty. Both store the server message. The merged updates run
+   * on RxUtil's scheduler with no result handlers, so callers do not wait for them.
+   */
+  static void updateReturnMasters(WorkDatabase database, UsList<BarcodeSend<Info_Apply<String>>> sends, boolean ynCancel) {
+    List observableList = new ArrayList<>();
+
+    for(BarcodeSend<Info_Apply<String>> send : sends) {
+      observableList.add(Observable.fromCallable(() -> database.wmsDao().updateWmsReturnMaster(
+          DefSetting.CD_COMPANY,
+          DefSetting.CD_DEPART,
+          DefSetting.CD_CUSTOMER,
+          DefSetting.CD_USER,
+          DefSetting.EQUIP_NUM,
+          send.DT_YYMMDD,
+          send.CD_BILLNO,
+          ynCancel && send.INFO.YN_APPLY ? "" : send.CD_SENDBILL,
+          ynCancel ? (send.INFO.YN_APPLY ? "N" : "Y") : (send.INFO.YN_APPLY ? "Y" : "N"),
+          ynCancel ? "" : send.INFO.INFO,
+          send.INFO.DS_MSG
+      )));
+    }
+
+    Observable.merge(observableList)
+        .compose(RxUtil.applyScheduler())
+        .subscribe();
+  }
+
+  /**
    * The online redraw always asks for all boxes by passing "%" as the box filter.
    */
   @Override
@@ -376,28 +439,9 @@
     }
 
     for(WmsReturnTransList returnTransList : list) {
-      Row row = listView.newRow();
-
-      row.cell(DefHeader.YN_TRANS).setText("N");
       // The redraw uses the plain return label with no suffix, unlike the popup search, which
       // appends one chosen by TP_WORK.
-      row.cell(DefHeader.DS_WORK).setText("반품");
-      row.cell(DefHeader.TP_WORK).setText(returnTransList.TP_WORK);
-      row.cell(DefHeader.DT_BILL).setText(returnTransList.DT_RETURN);
-      row.cell(DefHeader.CD_BILL).setText(returnTransList.CD_RETURNBILL);
-      row.cell(DefHeader.CD_SHOP).setText(returnTransList.CD_SHOP);
-      row.cell(DefHeader.DS_SHOP).setText(returnTransList.DS_SHOP);
-      row.cell(DefHeader.CD_WAREHOUSE).setText(returnTransList.CD_WAREHOUSE);
-      row.cell(DefHeader.QT).setIntText(returnTransList.QTY);
-      row.cell(DefHeader.DT_TRANS).setText(returnTransList.DT_TRANS);
-      row.cell(DefHeader.DS_TRANS).setText(returnTransList.DS_TRANS);
-      row.cell(DefHeader.CD_TARGET).setText(returnTransList.NO_WAYBILL);
-      row.cell(DefHeader.TEMP0).setText(returnTransList.CD_SENDBILL);
-      row.cell(DefHeader.TEMP1).setText(returnTransList.TP_ORDER);
-      row.cell(DefHeader.DS_REMARK).setText(returnTransList.DS_REMARK);
-      row.cell(DefHeader.DT_TARGET).setText(returnTransList.DT_ORDER);
-      row.cell(DefHeader.CD_ORDER).setText(returnTransList.CD_ORDER);
-      row.cell(DefHeader.DS_TARGET).setText(returnTransList.DS_ORDER);
+      fillReturnTransRow(listView.newRow(), returnTransList, "반품");
     }
     return true;
   }
@@ -407,26 +451,7 @@
     // A result that is not a JsonArray, null included, leaves the list unchanged.
     if(result instanceof JsonArray) {
       for(JsonElement jsonElement : (JsonArray) result) {
-        Row row = listView.newRow();
-
-        row.cell(DefHeader.YN_TRANS).setText("N");
-        row.cell(DefHeader.DS_WORK).setText("반품");
-        row.cell(DefHeader.TP_WORK).setText(DefRest.getString(jsonElement, "TP_WORK"));
-        row.cell(DefHeader.DT_BILL).setText(DefRest.getString(jsonElement, "DT_BILL"));
-        row.cell(DefHeader.CD_BILL).setText(DefRest.getString(jsonElement, "CD_BILL"));
-        row.cell(DefHeader.CD_SHOP).setText(DefRest.getString(jsonElement, "CD_SHOP"));
-        row.cell(DefHeader.DS_SHOP).setText(DefRest.getString(jsonElement, "DS_SHOP"));
-        row.cell(DefHeader.CD_WAREHOUSE).setText(DefRest.getString(jsonElement, "CD_WAREHOUSE"));
-        row.cell(DefHeader.QT).setIntText(DefRest.getInt(jsonElement, "QTY"));
-        row.cell(DefHeader.DT_TRANS).setText(DefRest.getString(jsonElement, "DT_TRANS"));
-        row.cell(DefHeader.DS_TRANS).setText(DefRest.getString(jsonElement, "DS_TRANS"));
-        row.cell(DefHeader.CD_TARGET).setText(DefRest.getString(jsonElement, "NO_WAYBILL"));
-        row.cell(DefHeader.TEMP0).setText(DefRest.getString(jsonElement, "CD_SENDBILL"));
-        row.cell(DefHeader.TEMP1).setText(DefRest.getString(jsonElement, "TP_ORDER"));
-        row.cell(DefHeader.DS_REMARK).setText(DefRest.getString(jsonElement, "DS_REMARK"));
-        row.cell(DefHeader.DT_TARGET).setText(DefRest.getString(jsonElement, "DT_ORDER"));
-        row.cell(DefHeader.CD_ORDER).setText(DefRest.getString(jsonElement, "CD_ORDER"));
-        row.cell(DefHeader.DS_TARGET).setText(DefRest.getString(jsonElement, "DS_ORDER"));
+        fillReturnTransRow(listView.newRow(), jsonElement);
       }
     }
   }
@@ -466,17 +491,9 @@
       BarcodeSend<Info_Apply<String>> barcodeSend = new BarcodeSend<>();
 
       barcodeSend.TP_WORK = row.cell(DefHeader.TP_WORK).getText();
-      // The work code is the fixed "A2", the same value the cancel payload uses.
-      barcodeSend.DS_WORK = "A2";
-      barcodeSend.CD_ACCOUNT = row.cell(DefHeader.CD_SHOP).getText();
-      barcodeSend.CD_WAREHOUSE = row.cell(DefHeader.CD_WAREHOUSE).getText();
-      barcodeSend.DT_YYMMDD = dtBill;
-      barcodeSend.CD_BILLNO = cdBill;
-      barcodeSend.NO_WAYBILL = row.cell(DefHeader.CD_TARGET).getText();
-      barcodeSend.DS_REMARK = row.cell(DefHeader.DS_REMARK).getText();
-      barcodeSend.REF_DT_YYMMDD = row.cell(DefHeader.DT_TARGET).getText();
-      barcodeSend.REF_CD_BILLNO = row.cell(DefHeader.CD_ORDER).getText();
-      barcodeSend.REF_SEQ = row.cell(DefHeader.DS_TARGET).getText();
+      // The shared fields, including the fixed "A2" work code, come from the same cells the cancel
+      // payload reads.
+      fillReturnBarcodeSend(barcodeSend, row);
       // CD_TYPE1 carries the order type stored in the hidden TEMP1 cell.
       barcodeSend.CD_TYPE1 = row.cell(DefHeader.TEMP1).getText();
 
@@ -527,31 +544,10 @@
       // A single send with YN_APPLY false marks the whole batch as failed.
       boolean ynFailure = sends.find(send -> !send.INFO.YN_APPLY) != null;
 
-      List observableList = new ArrayList<>();
-
-      for(BarcodeSend<Info_Apply<String>> send : sends) {
-        // Each bill's local master records the server's send bill, a "Y" or "N" applied flag, the
-        // returned INFO value and the message.
-        observableList.add(Observable.fromCallable(() -> database.wmsDao().updateWmsReturnMaster(
-            DefSetting.CD_COMPANY,
-            DefSetting.CD_DEPART,
-            DefSetting.CD_CUSTOMER,
-            DefSetting.CD_USER,
-            DefSetting.EQUIP_NUM,
-            send.DT_YYMMDD,
-            send.CD_BILLNO,
-            send.CD_SENDBILL,
-            send.INFO.YN_APPLY ? "Y" : "N",
-            send.INFO.INFO,
-            send.INFO.DS_MSG
-        )));
-      }
-
-      // The merged updates run on RxUtil's scheduler with no result handlers. This method does not
-      // wait for them, so the dialog can appear before they finish.
-      Observable.merge(observableList)
-          .compose(RxUtil.applyScheduler())
-          .subscribe();
+      // Each bill's local master records the server's send bill, a "Y" or "N" applied flag, the
+      // returned INFO value and the message. This method does not wait for the updates, so the
+      // dialog can appear before they finish.
+      updateReturnMasters(database, sends, false);
 
       // Returns true only when every bill was applied. Otherwise it shows the per-bill result
       // dialog and returns false.
@@ -611,17 +607,8 @@
 
     for(Row row : selectedRowList) {
       BarcodeSend sendBarcodeTrans = new BarcodeSend();
-      sendBarcodeTrans.DS_WORK = "A2";
-      sendBarcodeTrans.CD_ACCOUNT = row.cell(DefHeader.CD_SHOP).getText();
-      sendBarcodeTrans.CD_WAREHOUSE = row.cell(DefHeader.CD_WAREHOUSE).getText();
-      sendBarcodeTrans.DT_YYMMDD = row.cell(DefHeader.DT_BILL).getText();
-      sendBarcodeTrans.CD_BILLNO = row.cell(DefHeader.CD_BILL).getText();
+      fillReturnBarcodeSend(sendBarcodeTrans, row);
       sendBarcodeTrans.CD_SENDBILL = row.cell(DefHeader.TEMP0).getText();
-      sendBarcodeTrans.NO_WAYBILL = row.cell(DefHeader.CD_TARGET).getText();
-      sendBarcodeTrans.DS_REMARK = row.cell(DefHeader.DS_REMARK).getText();
-      sendBarcodeTrans.REF_DT_YYMMDD = row.cell(DefHeader.DT_TARGET).getText();
-      sendBarcodeTrans.REF_CD_BILLNO = row.cell(DefHeader.CD_ORDER).getText();
-      sendBarcodeTrans.REF_SEQ = row.cell(DefHeader.DS_TARGET).getText();
       sends.add(sendBarcodeTrans);
     }
 
@@ -638,27 +625,9 @@
       UsList<BarcodeSend<Info_Apply<String>>> sends = (UsList<BarcodeSend<Info_Apply<String>>>) result;
       boolean ynFailure = sends.find(send -> !send.INFO.YN_APPLY) != null;
 
-      List observableList = new ArrayList<>();
-
-      for(BarcodeSend<Info_Apply<String>> send : sends) {
-        observableList.add(Observable.fromCallable(() -> database.wmsDao().updateWmsReturnMaster(
-            DefSetting.CD_COMPANY,
-            DefSetting.CD_DEPART,
-            DefSetting.CD_CUSTOMER,
-            DefSetting.CD_USER,
-            DefSetting.EQUIP_NUM,
-            send.DT_YYMMDD,
-            send.CD_BILLNO,
-            send.INFO.YN_APPLY ? "" : send.CD_SENDBILL,
-            send.INFO.YN_APPLY ? "N" : "Y",
-            "",
-            send.INFO.DS_MSG
-        )));
-      }
-
-      Observable.merge(observableList)
-          .compose(RxUtil.applyScheduler())
-          .subscribe();
+      // Applied cancels clear the send bill and mark "N", failed ones keep it and mark "Y", and
+      // INFO is stored empty either way.
+      updateReturnMasters(database, sends, true);
 
       // Returns true only when every cancel was applied. Otherwise it lists every bill with its
       // message, colours the rows by outcome and returns false.
